When a page sends an HTTP request and the server answers with an error, the page gets the same "data null" failure whether the answer was 404 or 503, so it cannot choose between retrying, asking for login or giving up. Replies to a send should also carry the HTTP status whenever a response arrived, for successes too. Existing codes, messages and data must stay as they are.

In onResponse there are only two outcomes. A successful response becomes code 0 with message "ok" and the body. Everything else goes to reportError with the fixed text " data null". That second branch covers both a missing response and any response for which isSuccessful() is false, so the one fact the server did supply, its status, is dropped before the reply is built. SendResult has only code, message and data, so there is nowhere to put it either.

Take a server that answers 404. Today the page receives code 1 and "http execute error:  data null", and a 503 gives exactly the same thing. With the new field both keep that code and message, but one carries httpStatus 404 and the other 503. On the success side, a 200 and a 204 both give code 0 and "ok" today; afterwards they also carry 200 and 204, which lets a page tell an intentionally empty answer from an ordinary one.

The cheaper route would be to put the status into the message or into code. I don't want either. The handler is registered under the "send" command, so pages probably already compare code with 0 or 1, and some may match the message text, double space included. Parsing a number out of prose would also be awkward for them. A separate field is additive: a page that ignores it sees the same code, message and data as before.

The field is an Integer rather than an int because there are cases with no status at all. If response is null, no status can be read, and a plain int would report 0 as though it were a real answer. I read the status once, guarded by the null check, and use it in both branches. reportError gains a form that takes the status, and the two-argument form stays and delegates with null, so any caller reporting a failure that never got a response, which is probably the transport failure path, needs no change. How an absent value looks to the page depends on how reply serialises the result; Gson's default leaves null fields out, but I still have to check that reply uses that default. The comment on the unsuccessful branch and the description of SendResult both need to mention the status, since they spell out what a reply contains.

A test should pin down four cases: a 200 giving code 0, "ok", the body and httpStatus 200; a 404 giving code 1, the unchanged message and httpStatus 404; a null response giving that same message with a null httpStatus; and a failure reported through the two-argument reportError, also with a null httpStatus. The exact message text deserves an assertion in the 404 case, because keeping it intact is what makes this safe for existing pages.

@@ -66,14 +66,17 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             // A null or unsuccessful response is reported as code 1 with the
-                            // message "http execute error:  data null".
+                            // message "http execute error:  data null". The HTTP status is passed
+                            // on in both branches and stays null only when there is no response.
+                            Integer httpStatus=response!=null?response.code():null;
                             if(response!=null&&response.isSuccessful()){
                                 sendResult.setCode(0);
                                 sendResult.setMessage("ok");
                                 sendResult.setData(response.body());
+                                sendResult.setHttpStatus(httpStatus);
                                 reply(jsRequest,sendResult);
                             }else {
-                                reportError(jsRequest," data null");
+                                reportError(jsRequest," data null",httpStatus);
                             }
                         }
 
@@ -89,21 +92,29 @@
         });
     }
 
+    // For failures where no response arrived, so there is no HTTP status to report.
     private void reportError(JsRequest jsRequest,String msg){
+        reportError(jsRequest,msg,null);
+    }
+
+    private void reportError(JsRequest jsRequest,String msg,Integer httpStatus){
         SendResult sendResult=new SendResult();
         sendResult.setCode(1);
         sendResult.setMessage("http execute error: "+msg);
+        sendResult.setHttpStatus(httpStatus);
         reply(jsRequest,sendResult);
     }
 
     /**
      * The reply payload: code 0 with message "ok" and the response body on success, code 1 with a
-     * prefixed error message otherwise.
+     * prefixed error message otherwise. httpStatus is the status the server answered with, on
+     * success and on error alike, or null when no response arrived.
      */
     public static class SendResult {
         int code;
         String message;
         String data;
+        Integer httpStatus;
 
         public int getCode() {
             return code;
@@ -128,6 +139,14 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        public Integer getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(Integer httpStatus) {
+            this.httpStatus = httpStatus;
+        }
     }
 
    /**
